The pause between the last flip and the turn decision is fixed at 400 ms. Players who want quicker games cannot shorten it, slower devices cannot lengthen it, and tests have to wait it out on every move. The pause should be adjustable on the handler while it runs. The default stays at 400 ms, and a negative pause should be refused rather than silently accepted.

Today `scheduleTurn` calls `sendEmptyMessageDelayed(0, 400L)`, and the value appears nowhere else as a name. The 400 ms is only a literal, and the class and file comments repeat it. `GameController` builds the handler with `new TurnHandler(this)` and keeps it in its public `turnHandler` field. That field is the natural place to tune the pause, but the handler offers nothing to tune. The only way to change the timing is to edit the literal.

I want an instance setting that holds the delay. It starts from a named default of 400 ms and is read each time `scheduleTurn` posts. I also want a setter and a getter. I considered a second constructor that takes the delay. It would fix the value at creation, though, and `GameController` creates the handler once. A settings screen or a test could then only change the delay by replacing the handler. A setter lets the pause change mid-game, and the existing constructor and its one caller stay exactly as they are. I also prefer an instance field to a static one. Each handler belongs to one controller, and a test should not leak its timing into other games.

A negative value needs a rule. Android probably treats a negative delay as zero, so passing one through would work, but it would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the decision runs on the next pass of the message loop. Changing the delay does not touch a message that is already queued: that message keeps the time it was posted with, and only later calls to `scheduleTurn` use the new value. I will say this in the `scheduleTurn` comment, next to the existing note that `handleMessage` clears duplicates. The header comment and the class comment both state "400 ms" as a fixed fact. They have to say instead that 400 ms is the default.

Two examples show the behaviour. With no setter call, `scheduleTurn` posts message 0 with a delay of 400, just as the literal does now. After `setTurnDelay(0)`, the same call posts with a delay of 0, and `handleMessage` scans `board.cells` without the pause. After `setTurnDelay(-5)`, the call throws, and the stored delay stays at whatever it was before.

A test should pin down several things: that `getTurnDelay` returns 400 on a fresh handler, that a set value comes back unchanged, and that a negative value throws without altering the stored delay. With a controllable looper, such as a Robolectric-style paused looper, it should also check that a message posted before a change still fires at its original time. Nothing in `handleMessage` changes, so the end-of-game and turn-passing logic needs no new cases.

@@ -1,7 +1,7 @@
 /*
- * Decides what follows each move. FlipHandler posts it with a 400 ms delay once board.changes has
- * been played back. It scans board.cells for an empty cell and for pieces of each side, then calls
- * finishGame or setTurn; every path ends in one of those two calls.
+ * Decides what follows each move. FlipHandler posts it once board.changes has been played back,
+ * after the turn delay (400 ms unless changed). It scans board.cells for an empty cell and for
+ * pieces of each side, then calls finishGame or setTurn; every path ends in one of those two calls.
  */
 package com.weltedor.board;
 
@@ -9,23 +9,42 @@
 import android.os.Message;
 
 /**
- * Runs 400 ms after the flips end. The game ends when no empty cell is left or one side has no
- * cells. Otherwise the turn goes to the opponent, or back to the mover when the opponent has no
- * move; when neither side can move, the game ends.
+ * Runs after the turn delay once the flips end (400 ms by default). The game ends when no empty
+ * cell is left or one side has no cells. Otherwise the turn goes to the opponent, or back to the
+ * mover when the opponent has no move; when neither side can move, the game ends.
  */
 public final class TurnHandler extends Handler {
+    /** Delay in milliseconds used until setTurnDelay is called. */
+    public static final long defaultTurnDelay = 400L;
+
     final GameController controller;
+    private long turnDelay = defaultTurnDelay;
 
     public TurnHandler(GameController controller) {
         this.controller = controller;
     }
 
     /**
+     * Sets how long scheduleTurn waits before deciding the next turn. Zero decides on the next
+     * pass of the message loop; a negative delay is rejected.
+     */
+    public final void setTurnDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("turn delay must not be negative: " + delayMillis);
+        }
+        this.turnDelay = delayMillis;
+    }
+
+    public final long getTurnDelay() {
+        return this.turnDelay;
+    }
+
+    /**
      * An earlier pending message is not cleared here; handleMessage removes any duplicate when it
-     * runs.
+     * runs. A message already queued keeps the delay it was posted with.
      */
     public final void scheduleTurn() {
-        sendEmptyMessageDelayed(0, 400L);
+        sendEmptyMessageDelayed(0, this.turnDelay);
     }
 
     @Override
